The download list test does everything inline in one long method. It logs in, builds the stored record, resolves the router path, builds the activity, casts views to read text, and deletes through the dialog. The user id "user-1" appears three times and must match in each place, and the start time is written twice. That makes the scenario hard to read and easy to break when one copy changes. The test should read as the steps of the scenario, with each shared value stated once. It must keep every check it makes today, in the same order.

The test method seeds one finished download, opens the list, checks the row, deletes it and checks the list is empty afterwards. Every step is spelled out inline. Logging in takes three lines: a User, its id and a saveUserInfo call. The record takes ten setter lines. Opening the screen takes a Postcard, a LogisticsCenter.completion call, and a Robolectric.buildActivity call with an intent built from the postcard's destination. Each text check casts findViewById to TextView and converts getText to a String. The delete step waits out the tap guard, clicks tv_delete, then clicks tv_ok on the latest dialog. The result is one dense method where the scenario is hard to see among the mechanics.

The real weakness is the literal "user-1". It is passed to setStrId, to setUserId and again to getDownRecordById in the final wait. An inline comment tells the reader to keep them equal. If someone changes the login to "user-2" and misses the record, the record is stored under "user-1" while the list loads for "user-2". The list then shows no row, and the first assertEquals fails on getText of a missing view rather than on anything about downloads. If the login and record both move to "user-2" but the wait still asks for "user-1", getDownRecordById("user-1", 0) is empty from the start. That half of the condition then proves nothing about the delete. Today all three say "user-1", so the check is sound, but nothing in the code keeps it that way. The same goes, more mildly, for "2026-12-15 08:00:00", which is both the create time and the begin time, and for the video name, which is set on the record and then expected in tv_video_name.

I want each of these stated once as a constant. USER_ID carries a comment saying the record belongs to this user and the list looks it up by this id. START is the shared create and begin time. VIDEO_NAME is the name the record carries and the row must show. With those, login, seeding and the final lookup all read USER_ID, so they cannot drift apart. The expected name in the assertion is the very value the record was given.

Next I move the mechanics into small private helpers named after what they do in the scenario. logIn saves the login for USER_ID. finishedDownload returns the record the download manager would write for a finished one-minute recording. openList resolves the router path, builds the activity, stores the controller in the screen field, runs setup and returns the activity. textOf reads a TextView's text as a String. deleteRow waits past the tap guard, taps delete and confirms in the dialog. The test body then reads: add the camera, log in, store the finished download, open the list, check name and state, delete the row, and wait until record and row are gone.

There are other ways to go. I could split the method into a listing test and a deletion test that share the helpers. But the deletion test would have to repeat the listing checks to be sure a row existed before it was deleted, so splitting only moves the repetition around. I could also parameterise finishedDownload by user, name or status. No second record exists yet, so I keep the helper fixed and let the constants carry the values. That avoids inventing flexibility nobody uses.

openList has to assign the screen field, not just return the activity. The clear method relies on that field to pause, stop and destroy the screen, so the list stops listening to the disk download manager. If building the activity throws, the field stays null just as before, and clear still skips it. The field's comment remains accurate. The helper returns screen.setup().get(), so setup still runs create, start and resume before the assertions.

deleteRow keeps the order of the three actions and the 510 ms wait exactly, with the comment about the half-second tap guard beside it. The confirm still goes to ShadowDialog.getLatestDialog(), and it is still tv_ok that is clicked. The record setters keep their values: fileId "file-1", trans iot id LocalCamera.ID, trans file name "record-1", status 1, end time "2026-12-15 08:01:00", and a video path of the files directory plus "/record-1.mp4". The comment tying status 1 to "Download state over" stays next to the setter it explains.

The clear method's comment speaks of "the login saved in the test". Once the login moves into logIn, I reword it to name that helper so it stays accurate. The class header and the field comment describe behaviour that does not change, so they stay as they are.

Nothing the test checks is loosened. It still asserts the row's name and state after setup. It still waits until getDownRecordById(USER_ID, 0) is empty and tv_video_name is gone, and it still asserts that tv_local_download_empty is VISIBLE. The only differences are where the values come from and how the steps are named. No other file refers to this class, so renaming nothing public is trivially safe.

For a concrete check, take the current run. The login id, the record's user id and the lookup id are all "user-1". The row shows "Front door 08-00.mp4" and "Download state over". After the delete the lookup for "user-1" with storage type 0 is empty. With the constants in place, the same run gives the same values. Now suppose USER_ID becomes "user-2". The login, the record and the lookup all become "user-2" together, and the test still exercises the same path instead of passing or failing for an unrelated reason.

@@ -41,6 +41,13 @@
 @Config(application = AApplication.class)
 public class TIMDownloadListActivityTest {
 
+    /** The logged-in user: the stored record belongs to this user, and the list looks records up by this id. */
+    private static final String USER_ID = "user-1";
+    /** When the recording begins; the record was created at the same moment. */
+    private static final String START = "2026-12-15 08:00:00";
+    /** The name the record carries, and so the name the row is expected to show. */
+    private static final String VIDEO_NAME = "Front door 08-00.mp4";
+
     /**
      * Held so that clear can take the screen through pause, stop and destroy; it stays null if the
      * test failed before building it.
@@ -53,8 +60,7 @@
         if (screen != null) {
             screen.pause().stop().destroy();
         }
-        // Clears the user_login sandbox that the login saved in the test was written to, then
-        // removes the camera.
+        // Clears the user_login sandbox that logIn wrote the login to, then removes the camera.
         TDLocalSandboxManage.getInstance("user_login").clear(true);
         LocalCamera.remove();
     }
@@ -62,47 +68,69 @@
     @Test
     public void aFinishedDownloadIsListedAndDeleted() throws Exception {
         LocalCamera.add(1);
+        logIn();
+        // The list reads this stored record when the screen is set up below.
+        TDDataSDK.getInstance().updateDownRecordCfg(finishedDownload());
+
+        TIMDownloadListActivity list = openList();
+        assertEquals(VIDEO_NAME, textOf(list, R.id.tv_video_name));
+        assertEquals("Download state over", textOf(list, R.id.tv_download_state));
+
+        deleteRow(list);
+
+        // Waits rather than asserting at once, until both the stored records and the row view are
+        // gone.
+        LocalCamera.await(() -> TDDataSDK.getInstance().getDownRecordById(USER_ID, 0).isEmpty()
+                && list.findViewById(R.id.tv_video_name) == null);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_local_download_empty).getVisibility());
+    }
+
+    /** Saves the login of USER_ID, which clear wipes again from the user_login sandbox. */
+    private static void logIn() {
         User user = new User();
-        user.setStrId("user-1");
-        // The record below carries the same user id, and getDownRecordById later looks records up
-        // by that id.
+        user.setStrId(USER_ID);
         LoginUtils.saveUserInfo(RuntimeEnvironment.getApplication(), user);
-        // what the download manager writes when a recording has been downloaded
+    }
+
+    /** What the download manager writes for USER_ID when a one-minute recording has been downloaded. */
+    private static DownloadRecordInfo finishedDownload() {
         DownloadRecordInfo done = new DownloadRecordInfo();
-        done.setUserId("user-1");
+        done.setUserId(USER_ID);
         done.setFileId("file-1");
         done.setTransIotId(LocalCamera.ID);
         done.setTransFileName("record-1");
         // With this status, the list is expected to show "Download state over" for the row.
         done.setSuccessStatus(1);
-        done.setCreateTime("2026-12-15 08:00:00");
-        done.setVideoFileName("Front door 08-00.mp4");
+        done.setCreateTime(START);
+        done.setVideoFileName(VIDEO_NAME);
         done.setVideoFileDir(RuntimeEnvironment.getApplication().getFilesDir() + "/record-1.mp4");
-        done.setBeginTime("2026-12-15 08:00:00");
+        done.setBeginTime(START);
         done.setEndTime("2026-12-15 08:01:00");
-        // The list reads this stored record when the screen is set up below.
-        TDDataSDK.getInstance().updateDownRecordCfg(done);
+        return done;
+    }
 
+    /**
+     * Opens the list through its router path, as the mine tab does, keeping the controller in screen.
+     * setup runs the activity through create, start and resume, so the row is bound on return.
+     */
+    private TIMDownloadListActivity openList() {
         Postcard postcard = ARouter.getInstance().build("/ixrovex/downloadinfo/view/TIMDownloadListActivity");
         LogisticsCenter.completion(postcard);
         screen = Robolectric.buildActivity(TIMDownloadListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()));
-        // setup runs the activity through create, start and resume, so the row is bound by the
-        // time the asserts run.
-        TIMDownloadListActivity list = screen.setup().get();
-        assertEquals("Front door 08-00.mp4", ((TextView) list.findViewById(R.id.tv_video_name)).getText().toString());
-        assertEquals("Download state over", ((TextView) list.findViewById(R.id.tv_download_state)).getText().toString());
+        return screen.setup().get();
+    }
 
+    private static String textOf(TIMDownloadListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row's delete and confirms it in the dialog that follows. */
+    private static void deleteRow(TIMDownloadListActivity list) {
         // past the list's guard against taps within 0.5 s of the last one (an earlier test's may be that recent)
         Screens.until(() -> false, 510);
         list.findViewById(R.id.tv_delete).performClick();
         // The confirm dialog is the latest one shown, and its tv_ok confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-
-        // Waits rather than asserting at once, until both the stored records and the row view are
-        // gone.
-        LocalCamera.await(() -> TDDataSDK.getInstance().getDownRecordById("user-1", 0).isEmpty()
-                && list.findViewById(R.id.tv_video_name) == null);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_local_download_empty).getVisibility());
     }
 }
